The three presenter success callbacks for resubmit, publish and unpublish each repeat the same steps: post the updated article on the event bus, show a toast, close the panel. Only the message differs. Any future change to how a finished article operation is reported has to be made three times, and the copies can drift apart. These callbacks should share one path and differ only in the message they show.

Today onSendAuditSuccess, onPublishSuccess and onUnpublishSuccess each hold the same three statements. They post a new UpdateArticleEvent wrapping the news they receive through EventBusManager.getEventBus(). They then call ToastUtils.show with the application context and a fixed Chinese message, and finally call finish(). The only comment, about subscribers getting the updated article before the panel closes, sits in the first method, yet it describes all three. The ordering it promises lives in three places.

I want one private method in the activity that takes the news and the message and runs the post, toast and finish sequence in that order. Each callback then becomes a single call carrying its own message, and the comment moves onto the shared method, where it covers every caller. Keeping the callbacks as separate ShareView overrides is necessary, because the presenter probably calls them by name. Merging them into one interface method would reach beyond this class. A mapping from some status value to a message would also be heavier than this, since the three messages are already fixed at the call sites.

The behaviour must not change at all. The event is still posted before the toast, the toast still uses the application context, and finish() still runs last. For example, when onPublishSuccess receives an article, the bus still gets an UpdateArticleEvent for that article, the toast still reads "发布成功", and the activity closes. For onUnpublishSuccess the toast still reads "下架成功", and for onSendAuditSuccess it still reads "提交审核成功". The messages are passed unchanged as string literals, so no text differs.

Nothing else in the class needs to change. The new method is private, so no other file can depend on it. A test should check, for each of the three callbacks, that exactly one UpdateArticleEvent carrying the given news is posted, that the matching message is shown, and that the activity is finishing afterwards.

@@ -115,23 +115,23 @@
 
     @Override
     public void onSendAuditSuccess(News news) {
+        finishWithUpdatedArticle(news, "提交审核成功");
+    }
+
+    @Override
+    public void onPublishSuccess(News news) {
+        finishWithUpdatedArticle(news, "发布成功");
+    }
+
+    @Override
+    public void onUnpublishSuccess(News news) {
+        finishWithUpdatedArticle(news, "下架成功");
+    }
+
+    private void finishWithUpdatedArticle(News news, String message) {
         // Subscribers on the event bus get the updated article before this panel closes.
         EventBusManager.getEventBus().post(new UpdateArticleEvent(news));
-        ToastUtils.show(getApplicationContext(), "提交审核成功");
-        finish();
-    }
-
-    @Override
-    public void onPublishSuccess(News news) {
-        EventBusManager.getEventBus().post(new UpdateArticleEvent(news));
-        ToastUtils.show(getApplicationContext(), "发布成功");
-        finish();
-    }
-
-    @Override
-    public void onUnpublishSuccess(News news) {
-        EventBusManager.getEventBus().post(new UpdateArticleEvent(news));
-        ToastUtils.show(getApplicationContext(), "下架成功");
+        ToastUtils.show(getApplicationContext(), message);
         finish();
     }
 
